Setting the time offset on the floating-clock screen is tedious. The reduce and add buttons move it by 10 ms per tap, so an offset of 500 ms takes fifty taps, getting back to zero takes as many, and a value such as 25 ms cannot be reached from zero at all.

Holding a button should keep the offset moving, slowly at first and then faster. Tapping the displayed offset should let the user type an exact value or reset it to zero. Keep the offset within one hour either way, and leave single taps at 10 ms.

The offset lives in `progress`, which `initUI` loads from the `before_or_after_time` setting and shows in `tvDelayMills`. The only way to change it is through two click listeners. The one on `ivReduce` subtracts 10, the one on `ivAdd` adds 10, and each then rewrites the label and stores the value. Nothing reacts to a long press, and the label has no listener of its own in these lines.

This makes the control exact for small corrections and slow for everything else. Starting from 0, reaching 500 needs fifty taps on `ivAdd`, and undoing it needs fifty on `ivReduce`. Because every change is a multiple of 10, a stored 0 can never become 25. Holding a button does not help: without a long-click listener, the release after a long hold still counts as one click, so 0 becomes 10 however long the finger stays down.

I want two additions that cover different needs. Holding a button suits moving by some hundreds of milliseconds while watching the label. Typing suits someone who already knows the number. A larger fixed step per tap would be simpler, but it would take away the 10 ms resolution, so the tap has to stay as it is.

For the hold I use the platform's own long-press detection. A long-click listener starts a repeating `Runnable` on a main-thread `Handler`, and a touch listener stops it on `ACTION_UP` or `ACTION_CANCEL`. The touch listener always returns false, so the button still recognises taps and long presses itself. The long-click listener returns true, which keeps the click listener from adding one more step when the finger lifts. The fragment already has a `Timer`, but it runs on a background thread and would need a hop to the main thread for every label change, so the `Handler` is the better fit here.

The repeat runs every 100 ms. The first ten repeats move by 10 ms each, and later ones move by 100 ms. From 0, holding `ivAdd` shows 10 as soon as the long press is recognised, 100 after the tenth repeat, 200 after the eleventh and 500 after the fourteenth. That is about 1.3 seconds of holding instead of fifty taps. A short hold still gives fine control, because the fast step does not start until the slow ones are used up.

Storing the value needs some care. A tap stores at once today and should continue to do so. During a hold, writing the setting ten times a second would be wasteful, since only the final value matters. The repeat therefore changes only `progress` and the label, and `stopDelayRepeat` stores the result once. The price is that a process killed in the middle of a hold loses that hold's movement, which I accept.

The hold must also end when no release arrives, for example when the screen leaves the foreground with the finger still down. I stop it in `onPause`, which runs before the view is destroyed, so the `Runnable` cannot touch `binding` after that and the value reached so far is stored. `stopDelayRepeat` returns immediately when nothing is repeating, so a late `ACTION_UP` after `onPause` is harmless, and so is the `ACTION_UP` that ends every ordinary tap.

Two fingers can hold both buttons at once. `startDelayRepeat` first stops any running repeat, so the later press takes over and there is never more than one `Runnable` pending. Releasing either finger then ends the hold. That is a little blunt, but it always leaves the control at rest.

For typing, `showDelayDialog` opens from a tap on `tvDelayMills`. The existing selection dialogs in this screen are built around fixed choices, so I use a plain `AlertDialog` around an `EditText` that accepts signed numbers. It starts with the current offset selected, so typing replaces it. It offers cancel, a reset to zero and confirm. I replace the confirm button's listener after `show`, because the default handling closes the dialog even when the input is rejected, and the user would have to open it and type again.

Once the value can move quickly or be typed freely, it needs a bound. The present listeners have none, but at 10 ms per tap nobody gets far. I choose one hour either way, 3,600,000 ms, which is generous for correcting a clock. Buttons stop at the limit through `coerceIn`, and a repeat that reaches the limit in its direction does not post itself again. Typed input outside the range is refused with a message in the field instead of being clamped, because silently storing a different number from the one typed would be confusing.

Some example inputs show the rules for typing. Confirming 250 stores 250, and confirming -250 stores -250, since negative offsets are already allowed. An empty field or a lone minus sign gives null from `toIntOrNull`, so the field shows its message and the stored value does not change. So does 3700000, which is over the limit. I test the typed value against the range directly and avoid `abs`, because `abs` of the smallest `Int` is still negative and would pass the check.

A stored value outside the new range is very unlikely, because it would have taken hundreds of thousands of taps. If one exists, `initUI` still shows it unchanged, and the next tap or hold brings it within the limit. I do not rewrite it on load, since merely opening the screen should not alter a setting. The key and the stored type also stay the same, so whatever reads `before_or_after_time` still finds an `Int` in milliseconds.

`progress` can become a plain `Int` starting at 0. It is nullable now only because it is filled in later, and both listeners use `!!` when they compute the new value and when they store it. `initUI` still assigns it before wiring any listener, so the initial 0 is never shown in place of a stored value. The label text moves into one small function, so taps, holds, typing and the initial load all format it the same way. `MainActivity` creates the fragment with no arguments, and that is unaffected.

Tests should pin down that one tap on `ivAdd` from 0 stores 10 and one on `ivReduce` stores -10. They should check that a hold stores nothing until release, that it then stores exactly the value in the label, and that the release adds no extra step. Pausing during a hold should store the value and stop further movement. For the dialog, 25 should be stored exactly, reset should store 0, and an empty or oversized entry should leave the dialog open and the setting untouched. At 3599990, a tap should give 3600000 and a second tap should stay there.

@@ -1,7 +1,8 @@
 /*
  * Drives the floating-clock settings screen: a live preview clock with a 12-hour progress ring,
  * plus controls for time offset, translucency, millisecond display, precision, window size and
- * skin, and a button that starts or stops the floating window. Every choice is written through
+ * skin, and a button that starts or stops the floating window. The offset can be tapped, held or
+ * typed, and a held offset is written once, when the hold ends. Every choice is written through
  * SPUtils, so FloatContainer can read it, and most changes then call floatContainer?.updateUI() to
  * refresh a window that is already open. initData must run initUI first, because initUI creates
  * the skin adapter that initTimeSkins then refreshes. For non-VIP users, each gated feature is
@@ -12,13 +13,20 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -65,10 +73,20 @@
     private var delayTime = 0
 
     /**
-     * Offset in ms, shown in tvDelayMills and stored as "before_or_after_time"; initUI sets it
-     * before any click listener can read it, which is why the listeners can use !!.
-     */
-    private var progress: Int? = null
+     * Offset in ms, shown in tvDelayMills and stored as "before_or_after_time"; initUI loads the
+     * stored value before it wires any listener that changes it.
+     */
+    private var progress = 0
+
+    /**
+     * Runs the repeated steps on the main thread while an offset button is held.
+     */
+    private val delayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The repeat in progress, or null when no offset button is held.
+     */
+    private var delayRepeat: Runnable? = null
 
     /**
      * Skins shown by the adapter; initTimeSkins fills it, and the lock handler edits its entries
@@ -258,6 +276,13 @@
      * 43200 seconds; the progress ring spans one 12-hour cycle.
      */
     private val HALF_DAY_SECOND = 12 * 60 * 60
+
+    override fun onPause() {
+        // The release may never arrive once the screen is left, so a running hold ends here and
+        // the offset reached so far is stored.
+        stopDelayRepeat()
+        super.onPause()
+    }
 
     override fun onDestroyView() {
         // The ticker stops with its view, so no tick reaches a fragment without an activity.
@@ -330,7 +355,7 @@
 
     private fun initUI() = binding.run {
         progress = SPUtils.get(AppClient.appContext, "before_or_after_time", 0) as Int
-        tvDelayMills.text = "${progress}ms"
+        showDelay()
         // The switches start as last stored, and the preview shows milliseconds if chosen.
         showMilliseconds = SPUtils.get(AppClient.appContext, "show_milliseconds", false) as Boolean
         switchMore.isChecked = showMilliseconds
@@ -339,18 +364,12 @@
 
 
         /**init two options edit*/
-        ivReduce.setOnClickListener {
-            // Each tap moves the offset by 10 ms and stores it for the floating window. The value
-            // may go below zero.
-            progress = progress!! - 10
-            tvDelayMills.text = "${progress}ms"
-            SPUtils.put(AppClient.appContext, "before_or_after_time", progress!!)
-        }
-        ivAdd.setOnClickListener {
-            progress = progress!! + 10
-            tvDelayMills.text = "${progress}ms"
-            SPUtils.put(AppClient.appContext, "before_or_after_time", progress!!)
-        }
+        // Each tap moves the offset by 10 ms and stores it for the floating window; holding a
+        // button keeps it moving. The value may go below zero.
+        bindDelayButton(ivReduce, -1)
+        bindDelayButton(ivAdd, 1)
+        // Tapping the offset itself opens a dialog for typing an exact value or resetting it.
+        tvDelayMills.setOnClickListener { showDelayDialog() }
 
         /**init item switch */
         itemSwitchTranslucent.setOnClickListener {
@@ -524,6 +543,81 @@
         binding.tvSize.setText(resIds[watchSize])
     }
 
+    private fun showDelay() {
+        binding.tvDelayMills.text = "${progress}ms"
+    }
+
+    private fun saveDelay() {
+        SPUtils.put(AppClient.appContext, "before_or_after_time", progress)
+    }
+
+    /**
+     * Moves the offset by delta ms, stopping at the limit, and updates the label. It does not
+     * store the value; callers do that once the movement is finished.
+     */
+    private fun moveDelay(delta: Int) {
+        progress = (progress + delta).coerceIn(-MAX_DELAY, MAX_DELAY)
+        showDelay()
+    }
+
+    /**
+     * Wires one offset button; direction is -1 to reduce and 1 to add.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDelayButton(button: View, direction: Int) {
+        button.setOnClickListener {
+            moveDelay(direction * DELAY_STEP)
+            saveDelay()
+        }
+        button.setOnLongClickListener {
+            startDelayRepeat(direction)
+            // Consuming the long press keeps the release from counting as a tap as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopDelayRepeat()
+            }
+            // Never consumed, so the button still detects taps and long presses itself.
+            false
+        }
+    }
+
+    /**
+     * Steps the offset until stopDelayRepeat is called: the first DELAY_SLOW_REPEATS steps are as
+     * small as a tap, the later ones use DELAY_FAST_STEP.
+     */
+    private fun startDelayRepeat(direction: Int) {
+        // Only one hold runs at a time, so pressing the other button takes over.
+        stopDelayRepeat()
+        var count = 0
+        val repeat = object : Runnable {
+            override fun run() {
+                val step = if (count < DELAY_SLOW_REPEATS) DELAY_STEP else DELAY_FAST_STEP
+                count++
+                moveDelay(direction * step)
+                // At the limit there is nothing left to do until the button is released.
+                if (progress != direction * MAX_DELAY) {
+                    delayHandler.postDelayed(this, DELAY_REPEAT_INTERVAL)
+                }
+            }
+        }
+        delayRepeat = repeat
+        repeat.run()
+    }
+
+    /**
+     * Ends a running hold and stores the offset it reached; does nothing when no button is held.
+     */
+    private fun stopDelayRepeat() {
+        val repeat = delayRepeat ?: return
+        delayHandler.removeCallbacks(repeat)
+        delayRepeat = null
+        saveDelay()
+    }
+
     /**
      * Set by startFloatView and null until the first start, so updateUI calls made before then do
      * nothing.
@@ -686,6 +780,45 @@
             floatContainer?.updateUI()
         }
         alertDialog.show()
+    }
+
+
+    /**
+     * Lets the user type an exact offset in ms or reset it to 0; cancel changes nothing.
+     */
+    private fun showDelayDialog() {
+        stopDelayRepeat()
+        val input = EditText(requireActivity())
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        // The current value is selected on focus, so typing replaces it.
+        input.setSelectAllOnFocus(true)
+        input.setText(progress.toString())
+
+        val alertDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("时间偏移设置（毫秒）")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setNeutralButton("归零") { _, _ ->
+                progress = 0
+                showDelay()
+                saveDelay()
+            }
+            .setPositiveButton("确定", null)
+            .create()
+        alertDialog.show()
+        // Set after show() because a listener given to the builder always closes the dialog, even
+        // when the input is refused.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typed = input.text.toString().toIntOrNull()
+            if (typed == null || typed !in -MAX_DELAY..MAX_DELAY) {
+                input.error = "请输入-${MAX_DELAY}到${MAX_DELAY}之间的整数"
+                return@setOnClickListener
+            }
+            progress = typed
+            showDelay()
+            saveDelay()
+            alertDialog.dismiss()
+        }
     }
 
 
@@ -826,6 +959,27 @@
          * Request code used by getOverlayPermission.
          */
         const val RESULT_CODE = 3421
+
+        /**
+         * Offset change in ms for a tap and for the first repeats of a hold.
+         */
+        private const val DELAY_STEP = 10
+
+        /**
+         * Offset change in ms for each repeat after the first DELAY_SLOW_REPEATS.
+         */
+        private const val DELAY_FAST_STEP = 100
+        private const val DELAY_SLOW_REPEATS = 10
+
+        /**
+         * Pause in ms between two repeats of a hold.
+         */
+        private const val DELAY_REPEAT_INTERVAL = 100L
+
+        /**
+         * Largest offset in ms in either direction: one hour.
+         */
+        private const val MAX_DELAY = 60 * 60 * 1000
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
